The footer's delayed state change cannot be taken back. Once a delayed change is queued, it always runs when its time comes, even if the footer has been given a newer state in the meantime. A delayed "end of list" can therefore replace a "loading" set later. An earlier delayed change with a longer delay can also override a later one with a shorter delay. The footer ends up showing a state nobody asked for last. Whatever state was requested most recently, immediately or delayed, should be the one that sticks. Any older pending request should be dropped.

The delayed overload of setState posts an anonymous Runnable to the footer view with postDelayed and keeps no reference to it. When the Runnable fires, it calls the immediate setState with the state captured at posting time. Nothing can cancel it, and the immediate setState has no idea that a delayed change is waiting. Whatever is queued will land, whatever happened in between.

That is a real gap, because the footer is driven by a paging list. PageListView sets the state to Loading when the user scrolls to the end while the footer is Idle. The list fragments set it back to Idle when they reset. A caller that schedules, say, TheEnd with a delay and then starts a fresh load before the delay runs out gets the wrong result. The load sets Loading at once, and then the stale Runnable flips the footer to the end text with the spinner gone. Because the repeat check only compares against mState at run time, it does not help here. The states differ, so the stale change is applied in full.

Here are two concrete cases. Take setState(TheEnd, 500) followed right away by setState(Loading). Today the footer shows the loading text and spinner, and 500 ms later it switches to aheady_view_end with mProgress GONE, so mState ends as TheEnd. Next take setState(Loading, 1000) followed by setState(TheEnd, 200). Today TheEnd appears at 200 ms and Loading at 1000 ms, so the final state is Loading, although TheEnd was the later request. With the new behaviour, the first case stays on Loading and the second ends on TheEnd.

The fix is to remember the one pending delayed change in a private field, mPendingStateChange. Both setState overloads drop it before doing their own work. Cancelling means calling removeCallbacks on mLoadingFooter with the stored Runnable and clearing the field, which I put in a small private cancelPendingState helper. The delayed overload cancels, builds the new Runnable, stores it and posts it. The immediate overload cancels and then applies.

The Runnable must not go back through the public immediate setState, because that would try to cancel the very Runnable that is running. So I move the existing body of the immediate setState, unchanged, into a private applyState. The public immediate setState becomes cancel-then-applyState, and the Runnable calls applyState directly. The repeat check, the visibility handling and the switch over the four states all stay exactly as they are, just under the new private name.

I also considered a cheaper approach that the code almost invites: a sequence counter checked inside run(), ignoring a Runnable whose number is stale. That works, but it leaves dead callbacks sitting in the view's queue until they fire. removeCallbacks is already the matching call on the same View API as postDelayed, so removing the Runnable is cleaner. Another option is blanket cancellation of everything posted to mLoadingFooter. That is wrong because the view is shared and other code may post to it.

When the Runnable runs, it clears the field, but only if the field still points at itself (mPendingStateChange == this inside the anonymous class). That way a Runnable that was already dequeued just as a newer one replaced it cannot wipe out the reference to the newer one. In the normal case, with everything on the UI thread, the check is always true and the field is simply cleared.

For edge cases, the constructor still calls setState(State.Idle). With no pending change, cancelPendingState does nothing, and applyState returns at once because mState starts as Idle. The constructor's comment about the layout's initial text staying in effect therefore remains true. A delay of zero still goes through postDelayed as before, so callers on a background thread keep getting the change on the UI thread. The callers that use only the immediate overload, PageListView and the fragments that reset to Idle, see no difference unless a delayed change is pending. In that case the delayed change no longer fires, which is the point. getState still reports mState, the applied state, not a pending one, as it does today.

I update the Javadoc on the delayed overload to say that a newer call to either setState replaces a waiting change. I also add a short comment on the immediate overload explaining why it cancels. The field comment on mState still holds, because the repeat check still compares against it, now inside applyState.

A test should pin down both orderings above on a looper it can advance. First, delayed TheEnd then immediate Loading must still be Loading after the delay, with the spinner visible. Second, a long-delayed Loading then a short-delayed TheEnd must end on TheEnd. A third case should check that a lone delayed change still applies after its delay and leaves no pending Runnable behind.

@@ -22,6 +22,10 @@
      */
     protected State mState = State.Idle;
     protected View mLoadingFooter;
+    /**
+     * Delayed state change that is posted but has not run yet, or null when none is pending.
+     */
+    private Runnable mPendingStateChange;
     TextView mLoadingText;
     ProgressBar mProgress;
     /**
@@ -75,19 +79,41 @@
     }
 
     /**
-     * Runs setState on the UI thread after delay milliseconds through the footer view; the repeat
-     * check happens when it runs, not when it is posted.
+     * Runs the state change on the UI thread after delay milliseconds through the footer view; the
+     * repeat check happens when it runs, not when it is posted. A newer call to either setState
+     * replaces a change that is still waiting, so only the latest request takes effect.
      */
     public void setState(final State state, long delay) {
-        mLoadingFooter.postDelayed(new Runnable() {
+        cancelPendingState();
+        mPendingStateChange = new Runnable() {
             @Override
             public void run() {
-                LoadingFooter.this.setState(state);
+                if (mPendingStateChange == this) {
+                    mPendingStateChange = null;
+                }
+                applyState(state);
             }
-        }, delay);
+        };
+        mLoadingFooter.postDelayed(mPendingStateChange, delay);
     }
 
+    /**
+     * Applies the state at once and drops any delayed change still waiting, so that change cannot
+     * overwrite this one later.
+     */
     public void setState(final State status) {
+        cancelPendingState();
+        applyState(status);
+    }
+
+    private void cancelPendingState() {
+        if (mPendingStateChange != null) {
+            mLoadingFooter.removeCallbacks(mPendingStateChange);
+            mPendingStateChange = null;
+        }
+    }
+
+    private void applyState(final State status) {
         // A repeated state returns at once and leaves the views untouched; any other state first
         // makes the footer visible.
         if (mState == status) {
